Converting an integer site code to its video site goes through a method that is one long switch statement. The method is too large for the JIT to inline, so a caller that converts codes in a tight loop pays a full call each time. Make this lookup cheap enough to sit on a hot path. Every code must still map to the same site, and out-of-range codes must still fall back to the unsupported site without throwing.

Today `fromInteger` is a single switch with 45 cases, one for each code from 0 to 44, plus a default branch that returns `VSite_UnSupported`. Because the cases are dense, javac probably compiles it to a tableswitch, so the dispatch is already constant time. The real cost is the size of the method. Each case is a static field read and a return, and the jump table needs an entry per case. The method body therefore probably exceeds HotSpot's default inlining limits. Any caller that maps codes in a loop makes a real call every time and loses the optimisations that inlining would allow around it.

I want `fromInteger` to shrink to a range check and an array read. That small a method is trivially inlinable. The obvious shortcut is to index `values()` directly, and the old Javadoc already warns against it. It throws on -1 or 45, and `values()` clones the array on every call, which would be worse on a hot path. So the array is built once in a static final field and guarded by an explicit bounds check. I also do not want to throw away the explicit switch, because it keeps each code visibly paired with its constant. I keep it as a private `siteForCode` and use it only to fill the table at class initialisation. The mapping therefore still has a single source, and the cost of the switch is paid 45 times in total rather than once per lookup.

The table has `values().length` slots, which is 45 today, so it covers exactly codes 0 to 44. This works because the enum's own comment requires each code to equal an ordinal. A new constant added together with a new case therefore extends the table automatically. A new constant added without a case gets `VSite_UnSupported` in its slot, which is exactly what the switch would have returned for that code. Initialisation order is safe. The table field is declared after the constants, so the constants and the array behind `values()` already exist when `buildCodeTable` runs.

Results do not change for any input. Code 3 gives `VSite_Youtube` today through the switch and gives it afterwards from slot 3 of the table. Code -1 hits the default branch today and returns `VSite_UnSupported`; afterwards it fails the `x < 0` check and returns the same constant without touching the array. Code 45 behaves the same way through `x >= SITES_BY_CODE.length`. The comment on the default branch mentions negatives and codes above 44, and that comment has to be mended, because those inputs no longer reach the switch even though the answer stays the same.

A test should check every code from 0 to 44 against `siteForCode`, or against the ordinal, and confirm that -1, 45 and `Integer.MIN_VALUE` give `VSite_UnSupported` without an exception.

@@ -17,11 +17,38 @@
 			VSite_baomihua, VSite_sohu, VSite_TangDou, VSite_V1, VSite_Novamov, VSite_Allmyvideos, VSite_Videomega,  VSite_61, VSite_Beva, VSite_Vmovier, 
 			VSite_Vimeo, VSite_BlipTv, VSite_CbsNews, VSite_Acfun, VSite_BiliBili, VSite_YinyueTai,
 			VSite_Xiami, VSite_Douban, VSite_Mtime, VSite_Kugou, VSite_Kuwo, VSite_KanKan, VSite_Taobao;
+
 	/**
-	 * An explicit switch, unlike indexing values(), returns VSite_UnSupported for out-of-range
-	 * input such as -1 or 45 instead of throwing ArrayIndexOutOfBoundsException.
+	 * Site for each code, indexed by code. Filled once at class initialisation from the switch in
+	 * siteForCode, so a lookup is a range check and an array read instead of a 45-way switch.
+	 */
+	private static final VideoSiteID[] SITES_BY_CODE = buildCodeTable();
+
+	private static VideoSiteID[] buildCodeTable() {
+		VideoSiteID[] table = new VideoSiteID[values().length];
+		for (int code = 0; code < table.length; code++) {
+			table[code] = siteForCode(code);
+		}
+		return table;
+	}
+
+	/**
+	 * Kept small so that callers on a hot path can have it inlined. Unlike indexing values(),
+	 * out-of-range input such as -1 or 45 returns VSite_UnSupported instead of throwing
+	 * ArrayIndexOutOfBoundsException, and no array is cloned per call.
 	 */
 	public static VideoSiteID fromInteger(int x) {
+		if (x < 0 || x >= SITES_BY_CODE.length) {
+			return VSite_UnSupported;
+		}
+		return SITES_BY_CODE[x];
+	}
+
+	/**
+	 * The authoritative code mapping. It runs only while SITES_BY_CODE is built; an explicit switch
+	 * keeps each code visibly paired with its constant.
+	 */
+	private static VideoSiteID siteForCode(int x) {
         switch(x) {
         // Code 0 and the default branch give the same result, so a caller cannot tell an explicit
         // unsupported code from an unknown one.
@@ -115,8 +142,9 @@
             return VSite_KanKan;
         case 44:
             return VSite_Taobao;
-	    // Any code not listed, including negatives and anything above 44, maps to
-	    // VSite_UnSupported. Adding a new site takes both a new constant and a new case here.
+	    // Any code not listed maps to VSite_UnSupported; fromInteger gives the same answer for
+	    // negatives and anything above 44 without reaching this switch. Adding a new site takes
+	    // both a new constant and a new case here.
 	    default:
 	    	return VSite_UnSupported;
         }
